The attribute filter has no way to reset. Once values are checked, they stay checked until each box is unchecked by hand, and loading new attributes keeps them too. A reset action on the filter panel needs to uncheck everything at once and tell the listeners the selections are now empty.

Checked values live in checkedMap, one list per AttrSpec. getView creates a spec's list the first time the row is shown and gives that same list to every checkbox listener in the row. replaceItems only swaps the items and leaves the map alone, so selections survive it on purpose. The only way to empty a list is to uncheck the boxes one by one. A "reset" button on the screening panel therefore has nothing to call. Both screening screens use this adapter, so the gap shows in both.

I want a public clearChecked method next to replaceItems. One alternative is to clear the map itself, or to drop its entries. But views still on screen until the next layout pass hold listeners that point at the old lists. A toggle in between would then write into a list the adapter no longer reads. Clearing each stored list in place keeps the single shared list per spec. After notifyDataSetChanged, getView rebuilds the rows and every box comes back unchecked, because checked.contains(val) is false. I also update the checkedMap comment so it mentions this in-place clearing.

Callers probably keep their own selected ids per attrId from onSelected. So a reset has to report the change, the same way unchecking the last box does. notifyChecked already reports an empty list in that case. I call it once for each spec whose list was not empty, and skip specs with nothing checked so there are no pointless callbacks. Listener calls happen during iteration. That is safe because notifyChecked and replaceItems do not touch checkedMap. getView runs later, during layout, not inside notifyDataSetChanged.

Take a spec with id "s1" where values with ids "a" and "b" are checked. Today they stay checked forever unless the user unchecks both. With clearChecked, selectListener gets an empty id list with "s1", checkListener gets an empty list, and both boxes redraw unchecked. A spec that was shown but has nothing checked produces no callback. A test should pin down these three things: one empty notification per previously checked spec, no notification for untouched specs, and that a box checked after the reset is reported alone.

@@ -40,7 +40,7 @@
     private List<AttrData.AttrSpec> items = new ArrayList<>();
     /**
      * replaceItems does not clear this map, so selections are kept for specs that return as equal
-     * keys.
+     * keys. clearChecked empties each stored list in place, so row listeners keep sharing them.
      */
     private final Map<AttrData.AttrSpec, List<Brand>> checkedMap = new HashMap<>();
     private AttrSelectListener selectListener;
@@ -57,6 +57,21 @@
         items.clear();
         if (list != null) {
             items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every value of every attribute, for example when the filter panel is reset. Each
+     * attribute that had checked values is reported once with an empty selection.
+     */
+    public void clearChecked() {
+        for (Map.Entry<AttrData.AttrSpec, List<Brand>> entry : checkedMap.entrySet()) {
+            List<Brand> checked = entry.getValue();
+            if (!checked.isEmpty()) {
+                checked.clear();
+                notifyChecked(entry.getKey(), checked);
+            }
         }
         notifyDataSetChanged();
     }
